A screen's head cannot be laid over a shared look today. Once a Head exists, a margin nobody gave holds "0dp", exactly like one deliberately set to "0dp", so nothing can tell which attributes a head really specifies.

We want to combine a head with another that supplies whatever the first leaves out, and to ask whether each margin was given. Borders and title are inherited whole, neither source head changes, and results can be combined again. Absent margins must still read "0dp"; a margin that is null should now read "0dp" too.

Head carries a background colour, borders, a title and four margins. The constructor writes "0dp" into all four margin fields, while its comment says that the other three attributes stay null when absent. So the class treats absence in two ways: for a colour, borders or title it is visible as null, but for a margin it is overwritten before anyone can look.

That is harmless as long as a head is only read. It starts to matter as soon as one head should complete another, say a screen that sets its own left margin and wants the rest from a common look. To do that, something has to know which margins the screen's head really specifies, and after construction that knowledge is gone.

Take a head that is given only a marginLeft of "8dp", and a second whose marginTop is an explicit "0dp". Under the present lines both hold "0dp" in mMarginTop and both return "0dp" from getMarginTop. If the shared look has a marginTop of "4dp", the first head should end up with "4dp" and the second should keep "0dp", yet no code outside or inside the class can separate the two cases.

The cause is therefore where the default is applied, not its value. If the margin fields start out null and the default is supplied on reading, the field keeps the fact and the getter keeps the promise. getMarginTop still answers "0dp" for a head that was given nothing, and mMarginTop is null underneath, which is what the combining step needs.

An alternative would be to keep the constructor as it is and treat "0dp" as meaning absent when combining. It is smaller, but it is wrong for the second head above: a screen that deliberately removes a top margin would get "4dp" back. Another would be a boolean beside each margin that its setter raises. That means four more fields to keep in step with four values, when null already says the same thing and is what the other three attributes use.

For the combination itself I return a new Head from withFallback instead of filling gaps in the receiver. A shared look is by nature used by several screens, and a parsed head may be read more than once, so altering either in place invites surprises. The receiver's attributes win and the argument fills in, which makes a call read in the order of precedence.

The copying has to work on the fields and not on the getters. If it went through getMarginTop, an absent margin in the receiver would arrive as "0dp" and always win, which is the present problem again. Even on the fallback side it would do harm: the result would hold a "0dp" that nobody gave, and a second layering would stop there. With fields, something absent in both heads is absent in the result, so a screen over a section over an application look works by chaining two calls.

With concrete values: the receiver has marginLeft "8dp" and nothing else; the fallback has marginLeft "16dp", marginTop "4dp" and backgroundColor "#003399". The result reads "8dp" on the left, "4dp" at the top, "#003399" as background, and "0dp" for right and bottom, where hasMarginRight and hasMarginBottom both answer false. If the receiver also has an explicit marginTop of "0dp", the result reads "0dp" at the top and hasMarginTop answers true.

Borders and title are taken whole. A head that brings its own borders keeps exactly those, even if they describe only one side. Merging inside them would need the same distinction between given and defaulted within those classes, and the sides of a Borders probably get defaults of their own, so a deep merge from here would be guesswork. The consequence is that the result refers to the same Borders and Title objects as the head they came from, so changing one of those later shows through in both. I say so in the method's comment rather than attempt a copy that this class has no means to make.

One result does change for existing code. If a margin field is null today, because a null was set after construction, the getter returns that null. With the default applied on reading it returns "0dp", since null now simply means that nothing was given. I think that is the right reading: the drawing code passes each margin straight to the dip scaling, where a null is of no use to it. An empty string is still a given value and is returned as it stands, because deciding what counts as a valid dimension is a different question.

The methods that report whether a margin was given exist only for the four margins. For colour, borders and title the getter already returns null when nothing was given, so a second way to ask would add nothing. I name them with has because Jackson does not take such methods as bean properties by default, so they do not bring new names into the JSON; the same goes for withFallback. The @JsonProperty names on the fields stay as they are.

If a Head is ever written out as JSON, the value probably comes from the getter, in which case an absent margin is still written as "0dp". That depends on how the mapper is configured, so it is worth checking once with a round trip, because a mapper that reads fields only would write null there instead.

withFallback expects a real head as its argument and says so. A caller without a shared look has no reason to call it, and quietly accepting null would hide a look that failed to load. Layering over an empty head is well defined: it yields the receiver's attributes in a fresh object. The helper firstGiven serves both the getters, with DEFAULT_MARGIN as the last resort, and the layering, so the rule of when a fallback steps in stands in one place.

Tests should pin that a new Head reads "0dp" for all four margins while every has method answers false, and that setting "0dp" turns the matching one true. For layering they should cover an explicit "0dp" beating "4dp", an absent margin inheriting, three heads chained with the middle one silent, borders taken whole, and both sources reading the same afterwards. Each margin deserves a distinct value in at least one test, since four near-identical assignments are where a left and a right get swapped.

@@ -10,6 +10,11 @@
  */
 public class Head implements UIStyle {
 
+	/**
+	 * What a margin reads as when none was given.
+	 */
+	private static final String DEFAULT_MARGIN = "0dp";
+
 	@JsonProperty("backgroundColor")
 	private String mBackgroundColor;
 
@@ -23,6 +28,10 @@
 	@JsonProperty("title")
 	private Title mTitle;
 
+	/*
+	 * The margins are null while not given; only the getters turn that into DEFAULT_MARGIN. Inside
+	 * this class, read the fields wherever "not given" and "0dp" must be told apart.
+	 */
 	@JsonProperty("marginTop")
 	private String mMarginTop;
 
@@ -36,14 +45,13 @@
 	private String mMarginRight;
 
 	/**
-	 * Margins default to "0dp"; backgroundColor, borders and title stay null when absent.
+	 * Creates a head with nothing given: margins read as "0dp"; backgroundColor, borders and title
+	 * stay null when absent.
 	 */
 	public Head() {
 
-		mMarginTop = "0dp";
-		mMarginBottom = "0dp";
-		mMarginLeft = "0dp";
-		mMarginRight = "0dp";
+		// The margin default is applied on reading, so that an absent margin can still be told
+		// apart from an explicit "0dp".
 
 	}
 
@@ -66,38 +74,38 @@
 	}
 
 	/**
-	 * @return the marginBottom
+	 * @return the marginBottom, "0dp" when none was given
 	 */
 	public String getMarginBottom() {
 
-		return mMarginBottom;
-
-	}
-
-	/**
-	 * @return the marginLeft
+		return firstGiven(mMarginBottom, DEFAULT_MARGIN);
+
+	}
+
+	/**
+	 * @return the marginLeft, "0dp" when none was given
 	 */
 	public String getMarginLeft() {
 
-		return mMarginLeft;
-
-	}
-
-	/**
-	 * @return the marginRight
+		return firstGiven(mMarginLeft, DEFAULT_MARGIN);
+
+	}
+
+	/**
+	 * @return the marginRight, "0dp" when none was given
 	 */
 	public String getMarginRight() {
 
-		return mMarginRight;
-
-	}
-
-	/**
-	 * @return the marginTop
+		return firstGiven(mMarginRight, DEFAULT_MARGIN);
+
+	}
+
+	/**
+	 * @return the marginTop, "0dp" when none was given
 	 */
 	public String getMarginTop() {
 
-		return mMarginTop;
+		return firstGiven(mMarginTop, DEFAULT_MARGIN);
 
 	}
 
@@ -122,6 +130,42 @@
 	}
 
 	/**
+	 * @return true if a marginBottom was given, even an explicit "0dp"
+	 */
+	public boolean hasMarginBottom() {
+
+		return mMarginBottom != null;
+
+	}
+
+	/**
+	 * @return true if a marginLeft was given, even an explicit "0dp"
+	 */
+	public boolean hasMarginLeft() {
+
+		return mMarginLeft != null;
+
+	}
+
+	/**
+	 * @return true if a marginRight was given, even an explicit "0dp"
+	 */
+	public boolean hasMarginRight() {
+
+		return mMarginRight != null;
+
+	}
+
+	/**
+	 * @return true if a marginTop was given, even an explicit "0dp"
+	 */
+	public boolean hasMarginTop() {
+
+		return mMarginTop != null;
+
+	}
+
+	/**
 	 * @param backgroundColor
 	 *            the backgroundColor to set
 	 */
@@ -198,4 +242,47 @@
 
 	}
 
+	/**
+	 * Layers this head over another one, for instance the head of a screen over a shared look.
+	 * 
+	 * Every attribute given here wins and every attribute absent here is taken from the fallback.
+	 * What is absent in both stays absent, so the result can be layered over a further head.
+	 * 
+	 * Borders and title are taken whole, without merging their contents, and the result refers to
+	 * the same objects as the head they come from. Neither this head nor the fallback is changed.
+	 * 
+	 * @param fallback
+	 *            the head that supplies what this one leaves out, not null
+	 * @return a new head with the combined attributes
+	 */
+	public Head withFallback(Head fallback) {
+
+		Head layered = new Head();
+
+		// Fields, not getters: a defaulted "0dp" must not pass for a given margin.
+		layered.mBackgroundColor = firstGiven(mBackgroundColor, fallback.mBackgroundColor);
+		layered.mBorders = firstGiven(mBorders, fallback.mBorders);
+		layered.mTitle = firstGiven(mTitle, fallback.mTitle);
+		layered.mMarginTop = firstGiven(mMarginTop, fallback.mMarginTop);
+		layered.mMarginBottom = firstGiven(mMarginBottom, fallback.mMarginBottom);
+		layered.mMarginLeft = firstGiven(mMarginLeft, fallback.mMarginLeft);
+		layered.mMarginRight = firstGiven(mMarginRight, fallback.mMarginRight);
+
+		return layered;
+
+	}
+
+	/**
+	 * @param own
+	 *            the preferred value, null when not given
+	 * @param fallback
+	 *            the value to use when own is not given
+	 * @return own if it was given, otherwise fallback
+	 */
+	private static <T> T firstGiven(T own, T fallback) {
+
+		return own != null ? own : fallback;
+
+	}
+
 }
